loadScaledBitmap only shrinks an image by powers of two, so the result is often far smaller than the size limit the caller gave. A photo just over the limit loses half of each side, and that detail cannot be recovered after an upload. Callers should be able to ask for an image whose longer side lands exactly on the limit, with proportions kept and small images never enlarged. If memory runs out while producing that size, the caller should get null. Existing calls must keep compiling and return what they return today.

The sample size comes from a loop that halves the longer side and doubles the sample for as long as the side is above maxSize. The second loadBitmap call then decodes with that sample, and its result goes straight back to the caller. Nothing happens after the decode, so the only sizes on offer are the source divided by 1, 2, 4 and so on. The limit is respected, but it is rarely reached.

The loss is largest just above the limit. Take a 1600 x 1200 photo with maxSize 1500, the value the upload code passes. The loop sees 1600 above 1500, halves to 800 and stops with sample 2, so the bitmap comes out at about 800 x 600. A 4000 x 3000 photo goes to 2000, then 1000, and ends at sample 4, which is about 1000 x 750. In both cases the caller allowed 1500 and got much less.

I want this as a choice, not as a new default. ReviewUploader, UploadManager and LoadPhotoTask all call the four-argument form, and a silent switch would give them larger bitmaps, larger uploads and higher memory peaks. So the four-argument method keeps its signature and passes false to a five-argument form that carries the flag. With the flag off, the added half of the loop condition is always true, the comparison with maxSize decides alone as it does now, and the final resize is skipped.

With the flag on, two things have to change together. Resizing after the present loop would not help, because by then the decode is already below the limit and the detail is gone. The loop therefore has to stop earlier: it halves only if the halved side is still at least maxSize. That leaves a decode at or a little above the limit, and one filtered resize brings it down to the exact figure. For 1600 x 1200 the half is 800, below 1500, so the sample stays 1 and the resize gives 1500 x 1125. For 4000 x 3000 the side goes to 2000 and stops, since 1000 would be too small; sample 2 decodes about 2000 x 1500, which also becomes 1500 x 1125.

I could skip sampling altogether and resize the full image, but that would hold every source pixel in memory, which is what the sample exists to avoid. With the earlier stop, the sampled longer side stays below roughly twice maxSize. That is still up to about four times the pixels of the default path, so the price is real, and it is another reason to leave the choice to the caller.

The resize allocates a second bitmap while the first is alive, so it can run out of memory by itself. I catch that, report it through CrashReporter and return null, because handing back an oversized bitmap would break the promise of the exact limit. The decoded bitmap is recycled in either case, since a resize that really changes the dimensions yields a separate object. A null from loadBitmap has to pass through untouched.

A few shapes need care. An image already within the limit is returned as decoded and never enlarged. The resize measures the bitmap it receives and does not assume the sample was applied, because the out-of-memory fallbacks in loadBitmap probably decode with other options. If such a bitmap is very long and thin, rounding could take the shorter side to zero, so each side is kept at one pixel or more.

Tests should pin 1600 x 1200 and 4000 x 3000 at 1500 in both modes, a portrait image, a side exactly equal to maxSize, and a small image that comes back at its own size. I would also assert that rect still receives the full source bounds with the flag on, and that the resized bitmap is mutable, as the decode options request. The comments on the class and the loop need to mention the optional step too.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs into bitmaps and reallocates bitmaps through a file-backed
  * buffer. loadScaledBitmap calls loadBitmap twice. The first call reads only the image bounds,
  * from which it picks a power-of-two sample size. The second call decodes the image with that
- * sample. loadBitmap opens a stream through the content resolver. On OutOfMemoryError it falls
+ * sample. If the caller asks for an exact fit, the decoded bitmap is then shrunk to the size limit.
+ * loadBitmap opens a stream through the content resolver. On OutOfMemoryError it falls
  * back to RGB_565 and then to a two-pass decode, using reopen for every new stream.
  * recycleThroughFile works apart from the loaders: it frees a bitmap's memory and rebuilds the
  * same pixels in a new bitmap.
@@ -162,6 +163,16 @@
      * sample would shrink the shorter side to zero.
      */
     public static Bitmap loadScaledBitmap(final Uri uri, final Context context, final int maxSize, final Rect rect) {
+        return loadScaledBitmap(uri, context, maxSize, rect, false);
+    }
+
+    /**
+     * Works like the method above when exactFit is false. With exactFit set, an image larger than
+     * maxSize is returned with its longer side equal to maxSize, at the cost of a larger decode.
+     * Smaller images are not enlarged. Also returns null when memory runs out during the resize.
+     */
+    public static Bitmap loadScaledBitmap(final Uri uri, final Context context, final int maxSize, final Rect rect,
+                                          final boolean exactFit) {
         Bitmap bitmap = null;
         if (maxSize <= 0 || uri == null || context == null) {
             throw new IllegalArgumentException("bad argument to getScaledBitmap");
@@ -183,7 +194,10 @@
             // example, 4000 px with maxSize = 1000 goes to 2000, then 1000, giving inSampleSize 4.
             int longerSide = Math.max(width, height);
             int sampleSize = 1;
-            while (longerSide > maxSize) {
+            // With exactFit the halving stops before the side drops below maxSize, so that the
+            // decoded bitmap only has to be shrunk. For example, 4000 px with maxSize = 1500 stops
+            // at 2000, giving inSampleSize 2.
+            while (longerSide > maxSize && (!exactFit || (longerSide >>> 1) >= maxSize)) {
                 longerSide >>>= 1;
                 sampleSize <<= 1;
             }
@@ -195,8 +209,36 @@
                 mutableOptions.inMutable = true;
                 mutableOptions.inSampleSize = sampleSize;
                 bitmap = loadBitmap(context, uri, mutableOptions);
+                if (exactFit && bitmap != null) {
+                    bitmap = shrinkToFit(bitmap, maxSize);
+                }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap itself if it already fits in maxSize. Otherwise recycles it and returns a
+     * copy whose longer side equals maxSize, or null if the copy cannot be allocated.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        final double scale = (double) maxSize / longerSide;
+        // A very thin image could round to zero on its shorter side, which cannot be allocated.
+        final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap fitted = null;
+        try {
+            fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            CrashReporter.logException(outOfMemoryError);
+        }
+        bitmap.recycle();
+        return fitted;
+    }
 }
